The birthday handling on the second registration screen spells out the same things several times. The year, month and day views are looked up in full both when the date is sent to the presenter and when it is displayed. The slash-separated year/month/day format is also written separately in each direction, and the date picker is null-checked right after it is created. Please simplify this so that each field lookup and the date format are stated once. What the user sees, what the presenter receives and how malformed dates are handled must all stay the same.

The birthday on this screen lives in three text views, tvYear, tvMonth and tvDay, and passes between the fragment and the presenter as one string. The register click listener reads the three views and concatenates them with slashes. displayBirthDay does the reverse: it splits a string on slashes and writes the parts back. The two pieces of code are inverses of each other, yet they share nothing except a comment in initViews saying that the order matches.

The cost is mostly in reading and in safe changes. The expression requireView().findViewById<TextView>(...) appears six times for three views, and the "/" literal appears twice in the register listener and once more in the split. If someone alters the separator or the order on one side only, everything still compiles, but the screen then sends a date that it could not display itself. The register listener is also hard to follow, because the concatenation is wrapped across lines in the middle of a method argument.

I want one accessor per field, used in both directions. Each accessor is a property with a getter, so the lookup runs on every access, just as the present calls do. A lateinit field or a lazy value would save a few lookups, but a fragment can outlive its view, and a stored TextView could then belong to a view that has already been destroyed. Going through requireView() each time avoids that question and keeps the present timing.

For the outgoing direction, a small private function builds the string from the three accessors in the order year, month, day. It sits directly above displayBirthDay, so the code that joins the parts and the code that splits them can be read together. Both use a single private separator constant in the companion object. I considered holding the three view ids in a list and looping over it in both directions, but named accessors are clearer, and a loop that pairs fields with parts would quietly accept a string that is too short.

That short string is the edge case that matters most. Today birthDay[2] is evaluated first, so a string with fewer than three parts throws before any field is written, and the catch block drops the exception. If I destructure the split result into year, month and day, all three elements are read before the first assignment, so the fields still keep their old text. I leave the try/catch in place, because it also covers requireView() throwing when there is no view, and I do not want to narrow what it absorbs.

Two inputs show this. With "1990/05/12", the present code splits the string into three parts and sets tvDay to 12, tvMonth to 05 and tvYear to 1990. The destructured version binds year to 1990, month to 05 and day to 12, and writes the same values in the same order. With "1990/05", the present code fails on index 2 with nothing written, and the new code fails while reading the third component, also with nothing written. A fourth part, if there is one, is ignored in both versions.

In the other direction, fields holding 1990, 05 and 12 give "1990/05/12" before and after. If all three fields are empty, the present concatenation gives "//", and joining three empty texts with the same separator gives "//" as well. So the presenter receives an identical first argument to register, and the second argument remains the empty string.

The date picker code has a smaller redundancy of the same sort. createAndShowDatePickerDialog assigns a new DatePickerDialog to a nullable field and then uses ?.let and ?.show() on it, although the constructor has just returned an object. A local value removes the safe calls. I still assign the field straight after construction and before the minimum and maximum dates are set, so the order of effects does not move. The field itself has to stay nullable, because chooseBirthday can be called before any dialog exists.

In initViews, both listeners can become plain trailing lambdas without the explicit View.OnClickListener wrapper, which leaves one readable presenter call in each. The example about the format moves from there to the function that builds the string, and the comment in displayBirthDay needs rewording, since it refers to birthDay[2]. None of this touches the public surface: GENDER_KEY and newInstance(gender) stay as they are, so RegisterAlvevelActivity and RegisterStepOneFragment go on creating the fragment in the same way.

A test worth having would call displayBirthDay with "1990/05/12", click the register button and check that the presenter gets "1990/05/12" back. It should then call displayBirthDay with "1990/05" and with null, and check that all three fields are unchanged each time. A further check could open the picker and confirm that the dialog passed to chooseBirthday on the next tap is the one that was shown. Those cases cover both directions of the format and the one field whose assignment I am rearranging.

@@ -35,6 +35,17 @@
     private lateinit var registerPresenter: RegisterStepTwoPresenter
     private val controller = ActionBarOnlyBackController(this)
 
+    // The birthday fields are looked up on every access, so they always belong to the fragment's
+    // current view.
+    private val yearView: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvYear)
+
+    private val monthView: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvMonth)
+
+    private val dayView: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvDay)
+
     override fun getPresenter(): IRegisterStepTwoPresenter {
         return registerPresenter
     }
@@ -96,24 +107,21 @@
     private var datePickerDialog: DatePickerDialog? = null
 
     private fun initViews() {
-        // Register sends the date as year/month/day joined by slashes, in the same order
-        // displayBirthDay splits it; for example 1990, 05 and 12 become "1990/05/12".
-        requireView().findViewById<Button>(R.id.btnRegister)
-                .setOnClickListener(View.OnClickListener { getPresenter().register(requireView().findViewById<TextView>(R.id.tvYear).text
-                        .toString() + "/" + requireView().findViewById<TextView>(R.id.tvMonth).text
-                        .toString() + "/" + requireView().findViewById<TextView>(R.id.tvDay).text, "") })
-
-        requireView().findViewById<LinearLayout>(R.id.LinearLayoutBirthDay).setOnClickListener(View.OnClickListener { getPresenter().chooseBirthday(0, "", datePickerDialog) })
+        requireView().findViewById<Button>(R.id.btnRegister).setOnClickListener {
+            getPresenter().register(enteredBirthday(), "")
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.LinearLayoutBirthDay).setOnClickListener {
+            getPresenter().chooseBirthday(0, "", datePickerDialog)
+        }
     }
 
     override fun createAndShowDatePickerDialog(onDateSetListener: DatePickerDialog.OnDateSetListener, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        datePickerDialog = DatePickerDialog(activity,
-                onDateSetListener, year, monthOfYear, dayOfMonth)
-        datePickerDialog?.let{
-            it.datePicker.minDate = DateUtil.getMinDateAge()
-            it.datePicker.maxDate = DateUtil.getMaxDateAge()
-        }
-        datePickerDialog?.show()
+        val dialog = DatePickerDialog(activity, onDateSetListener, year, monthOfYear, dayOfMonth)
+        datePickerDialog = dialog
+        dialog.datePicker.minDate = DateUtil.getMinDateAge()
+        dialog.datePicker.maxDate = DateUtil.getMaxDateAge()
+        dialog.show()
     }
 
     override fun showShowDatePickerDialog() {
@@ -128,16 +136,25 @@
         }
     }
 
+    /**
+     * Joins the birthday fields as year/month/day, in the same order displayBirthDay splits it;
+     * for example 1990, 05 and 12 become "1990/05/12".
+     */
+    private fun enteredBirthday(): String {
+        return listOf(yearView, monthView, dayView)
+                .joinToString(BIRTHDAY_SEPARATOR) { it.text }
+    }
+
     override fun displayBirthDay(strBirthDay: String?) {
         // Expects year/month/day, so "1990/05/12" sets tvYear to 1990, tvMonth to 05 and tvDay to
-        // 12. With fewer than three parts, birthDay[2] throws before any field is written and the
-        // exception is dropped, so the fields keep their old text.
+        // 12. With fewer than three parts, the destructuring throws before any field is written
+        // and the exception is dropped, so the fields keep their old text.
         if (strBirthDay != null) {
             try {
-                val birthDay = strBirthDay.split("/")
-                requireView().findViewById<TextView>(R.id.tvDay).text = birthDay[2]
-                requireView().findViewById<TextView>(R.id.tvMonth).text = birthDay[1]
-                requireView().findViewById<TextView>(R.id.tvYear).text = birthDay[0]
+                val (year, month, day) = strBirthDay.split(BIRTHDAY_SEPARATOR)
+                dayView.text = day
+                monthView.text = month
+                yearView.text = year
             } catch (e: Exception) {
 
             }
@@ -175,6 +192,9 @@
 
     companion object {
         val GENDER_KEY = "gender.key"
+
+        // Stands between year, month and day in the birthday text, both when sent and when shown.
+        private const val BIRTHDAY_SEPARATOR = "/"
 
         fun newInstance(gender: String): RegisterStepTwoFragment {
             val args = Bundle()
